Reading an account transaction page back from its Data tree only works when the children arrive in ascending position; any other arrival order aborts the read with an IndexOutOfBoundsException. Accept the children in any order and restore each item to its stored position. A gap in the positions must still fail.

Each child key carries its list position after the dot, and the reader passes that number straight to add(index, ...) on a list that starts empty. That call only accepts a position up to the current size, so the read depends on the order in which getChildrenKeyList returns the keys. The position is already in the key, so arrival order shouldn't matter. A tree that has been rebuilt or sorted by text somewhere along the way probably won't keep numeric order.

Take a page of eleven items whose keys come back in text order: AccountTransactionTOList.0, then .1, then .10, then .2. Today the third key asks for position 10 while the list holds two items, and add throws. Even two items arriving as .1 then .0 fail on the first call. If the keys are ordered by their numeric suffix first, those inputs are added at 0, 1, 2 and so on, and every item lands where it was written.

I prefer sorting the keys to collecting the children in a map ordered by position. A map would quietly close up a missing position, while the existing add call keeps rejecting one: .0 followed by .2 still asks for position 2 with one item present and still throws. The comparison has to be numeric, since plain string order is exactly what puts .10 before .2. I sort a copy because getChildrenKeyList may hand out the list that Data itself holds, and reading should not reorder it. Other children may sit beside the items without a numeric suffix, so the comparator gives any key lacking the prefix -1 and never parses it.

Pages that read correctly today arrive in ascending order already, so sorting leaves their items as they are. The comment saying children must arrive in ascending order becomes false and needs rewording. Tests should pin down a shuffled page of more than ten items, a page with an unrelated child among the items, a gap that still raises IndexOutOfBoundsException, and the key order in Data being untouched after a read.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.to.consolidated.unpaid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -71,7 +73,18 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             AccountTransactionListTO instance = new AccountTransactionListTO();
             try {
-                List AccountTransactionTOListKeys = data.getChildrenKeyList();
+                // The keys are sorted by their numeric suffix, in a copy so that the order held by
+                // data is left alone. Keys of other children have no position and go first.
+                List AccountTransactionTOListKeys = new ArrayList(data.getChildrenKeyList());
+                Collections.sort(AccountTransactionTOListKeys, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        return Integer.valueOf(positionOf((String) first)).compareTo(positionOf((String) second));
+                    }
+
+                    private int positionOf(String key) {
+                        return key.startsWith("AccountTransactionTOList") ? Integer.parseInt(key.split("\\.")[1]) : -1;
+                    }
+                });
 
                 ArrayList AccountTransactionTOListList = new ArrayList();
                 Class accountTransactionTOListClass = null;
@@ -88,8 +101,8 @@
                             accountTransactionTOListTO = (TransferObject) accountTransactionTOListClass.newInstance();
                             // The suffix after the dot is used as the list position. add(index,
                             // ...) throws IndexOutOfBoundsException if that position is greater
-                            // than the current size. So children must arrive in ascending order
-                            // with no gaps. Each
+                            // than the current size. The sort above puts the children in
+                            // ascending order, so a gap in the positions still raises it. Each
                             // child class is looked up by the class name stored with it, not
                             // assumed.
                             AccountTransactionTOListList.add(Integer.parseInt(((String)AccountTransactionTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(accountTransactionTOListTO, data.getChild((String) AccountTransactionTOListKeys.get(i))));
